A store listing carries its full price and its discounted price only as text, so any screen that wants to show how much a customer saves has to parse both strings and decide for itself what a missing or malformed value means. A listing should be able to say whether it is really discounted and by how much, as an exact decimal amount. Blank, unreadable, zero or negative discounted prices, and ones not below the full price, should count as no discount with a zero saving. The existing price values must keep coming back exactly as they arrived.

GoodList keeps price and discount_price as plain strings, and the getter and setter for discount_price pass the stored value straight through. The comment on the field says as much: the two values are strings such as "12.50" and "9.90", and any difference has to be computed by parsing them. The header comment repeats that callers must parse before doing arithmetic. So the class holds both halves of the answer to "how much is saved here" but leaves the answer itself to whoever reads the entry.

That is awkward because the obvious shortcuts are wrong. With price "12.50" and discount_price "9.90", comparing the two strings puts "9.90" after "12.50", since the character 9 sorts above 1, so a text comparison claims the discounted price is the higher one. Parsing to double and subtracting gives 2.5999999999999996, which then needs rounding before anyone can display it. HomeGuessAdapter binds these entries to a list, and a NumberFormatException from one bad value while a row is being bound would be a poor way to learn about it.

I want the rule to live next to the two fields, as two questions an entry can answer: hasDiscount for whether to show anything, and discountAmount for the figure. hasDiscount is defined through discountAmount, so the two can never disagree. For "12.50" and "9.90" the amount is 2.60 and hasDiscount is true. For a price of "12.50" with an empty discount_price, the getters still return those strings, while the amount is zero and hasDiscount is false.

BigDecimal is the right type because it keeps the decimal digits of the text: subtracting 9.90 from 12.50 gives 2.60 with its trailing zero, not 2.6 or a binary approximation. Changing the fields themselves to a numeric type would be the more sweeping alternative, but it would alter the signatures of getPrice and getDiscount_price for existing callers and could make a whole response fail to map over one odd value. Leaving the strings alone and deriving the number on request avoids both. I also do not store the result, because either setter may be called later and a kept figure would go stale.

The edge cases all collapse into one outcome. A null, a blank string or text that is not a number makes parseAmount return null, and discountAmount then returns BigDecimal.ZERO. Surrounding spaces are trimmed, because they do not change what the number means. A discount_price equal to or above price also gives zero, so a caller never sees a negative saving. The result is never null, which lets a caller use it without another check.

A discounted price of "0" or "0.00" is the one judgement call. Read literally it means the item is free, and the saving would be the whole price. I think it is far more likely that the server uses zero to say that no discounted price is set, so zero and negative values count as no discount. That reading still has to be checked against the service, and for that reason the comment on hasDiscount states it openly.

The new public methods deliberately have no get or is prefix. The bean is probably filled by a mapper that works on fields, but should anything map it by getters, a derived figure must not turn up as an extra property of the data. Two comments also need to follow: the header's claims that callers must parse before any arithmetic and that no member checks or transforms data stop being true, and the note on discount_price should point to discountAmount for the difference.

A test should pin the 2.60 result including its scale, and a pair such as "100" and "20", where text order and numeric order differ, giving 80. It should then cover null, blank and non-numeric text on either side, "0.00" as the discounted price, and equal prices, each expecting zero and false. A last check should confirm that getPrice and getDiscount_price return the very strings that were set, even after discountAmount has been called.

@@ -2,11 +2,14 @@
  * Holds one page of goods: a list of GoodList entries plus the pagesize int. Each entry describes
  * one store's listing with price, discount_price, month_sales, distance, score and a list of
  * coupon strings. Every numeric-looking value except promot and store_id is kept as a String, so
- * callers must parse it before doing arithmetic. No member checks or transforms data, and the
- * getters return the stored references, so anyone who reads a list shares it with this bean.
+ * callers must parse it before doing arithmetic; only the saving between price and discount_price
+ * is worked out here, by hasDiscount and discountAmount. The setters and getters neither check nor
+ * transform data, and the getters return the stored references, so anyone who reads a list shares
+ * it with this bean.
  */
 package com.melvarix.network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,8 +47,8 @@
         private List<String> couponlist;
         private String cover;
         /**
-         * Kept apart from price; both are strings, for example "12.50" and "9.90", and any
-         * difference must be computed by parsing them.
+         * Kept apart from price; both are strings, for example "12.50" and "9.90". Use
+         * discountAmount for the difference between them.
          */
         private String discount_price;
         private String distance;
@@ -90,6 +93,39 @@
 
         public void setDiscount_price(String discount_price) {
             this.discount_price = discount_price;
+        }
+
+        /**
+         * True when both prices are readable numbers and discount_price is above zero and below
+         * price. A discount_price of zero is taken as "not set", not as a free item.
+         */
+        public boolean hasDiscount() {
+            return discountAmount().signum() > 0;
+        }
+
+        /**
+         * price minus discount_price, for example 2.60 for "12.50" and "9.90". Zero when there is
+         * no discount; never null or negative.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal full = parseAmount(price);
+            BigDecimal reduced = parseAmount(discount_price);
+            if (full == null || reduced == null
+                    || reduced.signum() <= 0 || reduced.compareTo(full) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return full.subtract(reduced);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getDistance() {
